Listeners can only pick events by one exact category prefix. A listener that cares about the same kind of object wherever it sits in the category tree cannot say so. For example, it might want artifacts under both "object.artifact" and "object.version.artifact", or every folder type under "object.folder". Today it has to hard-code each full category and chain several checks. Category matching on events should accept a single-segment wildcard, allow testing several categories at once, and expose the category's segments. Existing category checks without a wildcard must behave exactly as they do now.

The base event carries a dotted category such as "object.version.artifact", and listeners decide whether an event concerns them by calling eventInCategory. That method does one of two things. It returns true when the category equals the argument exactly, or when the category starts with the argument followed by CATEGORY_SEPARATOR. Appending the separator is what stops "object.project" from matching "object.projects". The method is purely prefix-based, so a listener can only select a subtree rooted at some fixed path.

That becomes limiting as soon as the same kind of object appears under different parents. The category is built from segments running from general to specific; FolderEvent, for instance, builds "object.folder" plus the separator plus the object type name. A listener wanting "any artifact category one level below object", or "this operation on any folder type", has no way to express it. It must list every concrete category and chain eventInCategory calls, and it silently misses any category added later. The class already treats the category as a sequence of segments, since the separator is a public constant that EventCategoryFilter also validates against. What it lacks is matching that works segment by segment.

I want three related additions that all rest on that segment view. First, a single-segment wildcard in category patterns. Second, a way to test several categories in one call. Third, a public accessor for the segments of the event's own category, so callers that need to reason about depth or parents do not re-split the string with their own regular expression.

For the wildcard I am choosing a whole segment equal to "*", exposed as the public constant CATEGORY_WILDCARD next to CATEGORY_SEPARATOR. Only a segment that is exactly the wildcard counts. A segment like "a*b" stays literal, which keeps the meaning narrow and predictable. The wildcard matches exactly one segment, never zero and never several. The obvious alternative would be to translate the pattern into a regular expression. But then every regex metacharacter that might appear in a category would have to be escaped, and the behaviour would be much harder to state. Segment comparison is simpler and makes the rule easy to document.

Matching remains prefix-based in the wildcard case, consistent with the existing method. A pattern matches when it has no more segments than the event category and each pattern segment either is the wildcard or equals the category segment at the same position. Take "object.*" against "object.project.page": the pattern has two segments, the category has three, "object" equals "object", and "*" accepts "project", so it is true. The same pattern against the bare category "object" is false, because the pattern is longer than the category. That mirrors how "object.project" does not match "object" today.

To keep existing behaviour untouched, eventInCategory only takes the new path when the argument is non-null and actually contains a wildcard segment. Otherwise it falls through to the exact same equals-or-startsWith expression as before, including its comment about the appended separator. A null argument therefore keeps its current outcome. Currently mEventCategory.equals(null) is false, and then the string "null." is used as a prefix. I deliberately leave that alone rather than tightening it, since callers may pass computed values. Splitting is done with a precompiled, quoted pattern built from CATEGORY_SEPARATOR with a limit of -1, so empty segments are kept. A malformed category such as "object..x" yields three segments, the middle one empty, and is not quietly collapsed.

Here is one concrete example. The event category is "object.version.artifact" and the pattern is "object.*.artifact". Under the present lines the equals check fails, and the prefix check asks whether the category starts with "object.*.artifact.", which it does not, so the answer is false. Under the new lines the pattern has the wildcard segment, so the segments "object", "version", "artifact" are compared with "object", "*", "artifact". Every position passes, and the answer is true. A second example is "object.folder.x" with "object.*". Today it is false, because the category does not start with "object.*.". With the wildcard it becomes true.

That second example is the one caller-visible difference: a pattern containing a "*" segment now matches where it used to match nothing. No real category is expected to contain a literal "*" segment. The categories built in this program are made of object type names and fixed words. Also, a pattern with a wildcard was useless before, so it is hard to imagine code relying on it returning false. Still, it is a change in meaning, and it is what the task asks for. Every call with a plain category, like the ones checking "object.item" or "object.folder", goes through the unchanged expression.

The any-of method, eventInAnyCategory, takes varargs and delegates each element to eventInCategory, so every element gets the same semantics, wildcard or not. A null array or an empty argument list returns false, since no category was named. Individual null elements follow the single-category behaviour described above. I prefer delegation to a separate loop over segments because it guarantees that the two methods can never disagree.

The accessor getEventCategorySegments returns a freshly split array each time. The event itself keeps only the string, so a caller mutating the array cannot affect the event. I considered storing the split segments in a transient field, but the split is cheap, and a derived field that has to be restored after deserialization is not worth it. Since Event is Serializable and its serialVersionUID is fixed, I want no new instance fields at all. The new constants and the compiled pattern are static, so the serialized form stays exactly as it is.

The accessor returns an empty array when the event has no category. That is friendlier than an exception for a simple query. It does not change eventInCategory, which still dereferences mEventCategory directly as it always did. In the wildcard path the event's category is split with the same private helper, and that helper deliberately does not guard against null. A null event category therefore still fails the same way in both paths, rather than one path throwing and the other answering false.

The private helpers live at the bottom of the class, beside the abstract getKey. One splits a category. One tests whether any segment is the wildcard. One does the prefix comparison. They are static because they depend only on their arguments, and keeping them private leaves the public surface to the three additions plus the constant. The only new import is java.util.regex.Pattern, needed for the quoted, precompiled separator pattern. Quoting matters because the separator is ".", which would otherwise match any character.

The comments need to follow. The class comment now says only "The Base class for all Events". I want it to describe the category as segments joined by the separator, ordered from general to specific, and to point at eventInCategory as the selection mechanism. The javadoc of eventInCategory gains a paragraph on the wildcard and its one-segment, prefix-based meaning, including that "object.*" does not match plain "object". The existing parameter and return descriptions stay correct and remain.

Tests should pin down several cases. Plain patterns must give identical answers to today, including "object.project" against "object.projects" being false and a null argument behaving as before. "object.*.artifact" must match "object.version.artifact" but not "object.artifact". "object.*" must match "object.folder.x" and "object.project.page" but not "object". A bare "*" must match any non-empty category. A segment like "a*b" must be treated literally. eventInAnyCategory must return false for no arguments and true as soon as one element matches. The segments accessor must keep empty segments and return a copy that can be modified without effect.

@@ -14,9 +14,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The Base class for all Events
+ * <p>
+ * Every event has a category made of segments joined by {@link #CATEGORY_SEPARATOR}, from the most general
+ * to the most specific (e.g. object.version.artifact), and an operation (e.g. create). Listeners select
+ * events by category with {@link #eventInCategory(String)}.
  */
 public abstract class Event
     implements Serializable
@@ -27,6 +32,12 @@
      */
     private static final long serialVersionUID = -7112612374931355119L;
     public static final String CATEGORY_SEPARATOR = ".";
+    /**
+     * A category pattern segment that matches any single segment of an event category, so
+     * "object.*.artifact" matches "object.version.artifact".
+     */
+    public static final String CATEGORY_WILDCARD = "*";
+    private static final Pattern CATEGORY_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(CATEGORY_SEPARATOR));
 
     private String mEventCategory;
     private String mEventOperation;
@@ -96,6 +107,22 @@
     }
 
     /**
+     * Returns the segments of the event category, split on {@link #CATEGORY_SEPARATOR}.
+     * For example "object.version.artifact" gives ["object", "version", "artifact"]. Empty segments are kept.
+     *
+     * @return a new array on every call, changing it does not affect the event; empty if there is no category.
+     */
+    public String[] getEventCategorySegments()
+    {
+        if (mEventCategory == null)
+        {
+            return new String[0];
+        }
+
+        return splitCategory(mEventCategory);
+    }
+
+    /**
      * Returns the event operation.
      */
     public String getEventOperation()
@@ -146,6 +173,10 @@
 
     /**
      * Indicate if this event is associated with a certain event category.
+     * <p>
+     * The category may contain {@link #CATEGORY_WILDCARD} segments, each of which matches exactly one
+     * segment of the event category. Matching is still by prefix, so "object.*" matches
+     * "object.project" and "object.project.page" but not "object" itself.
      *
      * @param category - the category you are interested in hearing about
      * @return boolean - true if the event is of the provided category or a sub-category of the provided category
@@ -153,12 +184,47 @@
      */
     public boolean eventInCategory(String category)
     {
+        if (category != null)
+        {
+            String[] patternSegments = splitCategory(category);
+
+            if (containsWildcard(patternSegments))
+            {
+                return matchesCategoryPattern(splitCategory(mEventCategory), patternSegments);
+            }
+        }
+
         // The separator is appended, so "object.project" matches "object.project" and
         // "object.project.page" but not "object.projects".
         return mEventCategory.equals(category) || mEventCategory.startsWith(category + CATEGORY_SEPARATOR);
     }
 
     /**
+     * Indicate if this event is associated with at least one of the given categories, each matched as in
+     * {@link #eventInCategory(String)}.
+     *
+     * @param categories - the categories you are interested in hearing about
+     * @return boolean - true if any of the categories matches; false if none is given
+     */
+    public boolean eventInAnyCategory(String... categories)
+    {
+        if (categories == null)
+        {
+            return false;
+        }
+
+        for (String category : categories)
+        {
+            if (eventInCategory(category))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the time the event was created.
      */
     @edu.umd.cs.findbugs.annotations.SuppressFBWarnings("EI_EXPOSE_REP")
@@ -225,5 +291,54 @@
      */
     public abstract SfKey getKey();
 
+    /**
+     * Splits a category into its segments. Empty segments are kept, so "object..x" gives three segments.
+     */
+    private static String[] splitCategory(String category)
+    {
+        return CATEGORY_SEPARATOR_PATTERN.split(category, -1);
+    }
+
+    /**
+     * Returns true if one of the segments is exactly {@link #CATEGORY_WILDCARD}.
+     */
+    private static boolean containsWildcard(String[] segments)
+    {
+        for (String segment : segments)
+        {
+            if (CATEGORY_WILDCARD.equals(segment))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if the category segments start with the pattern segments, where a wildcard pattern
+     * segment matches any single category segment.
+     */
+    private static boolean matchesCategoryPattern(String[] categorySegments,
+                                                  String[] patternSegments)
+    {
+        if (patternSegments.length > categorySegments.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < patternSegments.length; i++)
+        {
+            String patternSegment = patternSegments[i];
+
+            if (!CATEGORY_WILDCARD.equals(patternSegment) && !patternSegment.equals(categorySegments[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
 }
